When saving a menu in the admin editor fails, the edited name, type and global flag stay behind in the loaded menu object, which comes from the master-data cache. Other readers can then see values that were never stored. A save that is refused for missing rights also still marks types and user rights as changed, although nothing was written.

A failed save should leave the loaded menu as it was before the attempt, and a save that never gets as far as writing should not mark anything as changed. Successful saves, returned keys and raised errors must stay as they are.

The model keeps one MnuData in its menu field for its whole life. For an existing menu that object is whatever getMenu returned, and getMenu reads through the master-data cache. When the user saves, doSaveChanges writes the name, the type and the global flag straight into that object and only then asks the provider to store it. The order is the root of the problem: the object already carries the new values before anybody knows whether the database accepts them.

If the cache hands out its own instance rather than a copy, which is probably so but still has to be checked in the accessor, every other reader of that menu sees the edits from that moment on. On a successful save this does no harm, because the values match the row. On a failed save nothing takes them back. The provider wraps the ComoException in a RuntimeException, it passes through doSaveChanges, and the menu object keeps a name and a type that no row holds.

Take a menu called "Colour" with type 3 that is not global. The user changes it to "Color" with type 4, and MenuUpdater.updateMenu throws. Under the present lines the menu object says "Color" and 4 afterwards, while the row probably still says "Colour" and 3. With the new lines the same exception reaches the caller, but the object is back at "Colour" and 3. If the update succeeds, both versions end with "Color" and 4 in the object and return the same key.

There is a smaller version of the same fault inside doSaveChanges itself. The name is written before the type is read, and the type before the flag. If the type property held null, the shortValue call would throw a NullPointerException with the new name already in the object. Validation probably prevents that in normal use, but it is the same weakness. I therefore read all three editor values into a separate MnuData first, so a conversion failure happens before the loaded menu is touched at all.

The obvious alternative is to save a full copy and never touch the loaded object. That would be cleaner, but the provider passes the whole MnuData to the update, and a copy is only safe if it carries every column. This class deals with a few of them and has no copy operation it already relies on. Forgetting one column would turn a stale object into lost data in the row. Putting back exactly the three values the editor owns avoids that risk.

So doSaveChanges takes a small snapshot of the name, type and flag, applies the edited values, calls the provider, and restores the snapshot unless the call returned normally. I use a boolean and a finally block rather than a catch, because the failure may be any runtime exception and I do not want to wrap or alter it. The caller gets the same exception object as today.

Both the snapshot and the edited values are plain MnuData objects, and one helper copies the three columns between them. That keeps the list of editable columns in one spot for applying and for restoring, so the two directions cannot drift apart. It also means I convert nothing on the way: each value goes from a getter to the setter of the same column.

The second half of the problem sits in saveChanges. Its finally block calls stampAll for TYPES and USERRIGHTS no matter what happened before. The rights check is inside the same try, so a user without mayAdministrateStammData gets NO_PERMISSION and the stamps are still raised. Presumably the stamps make caches reload types and rights, so a refused save causes work elsewhere for a change that does not exist. The same happens when getCursor itself fails.

For the refused save, the present lines give a RuntimeException around the NO_PERMISSION ComoException, followed by a stampAll on a second cursor. The new lines give the same RuntimeException and open no second cursor. Nothing changes for the user in the message, only the false signal disappears.

I considered stamping only after a write that returned normally, and decided against it. Creating or updating a menu may well involve more than one statement, and I have not established whether a failure halfway can leave something committed. If it can, skipping the stamps would leave other caches stale, which is worse than one reload too many. So the line is drawn at the moment the write starts: from then on the stamps are raised even if the call throws, before that they are not.

That choice also covers an awkward case with the try-with-resources statement. The update can return and closing the cursor can still throw. The model then sees a failure and puts the old values back, although the row may already be new. Because the write had started, the stamps are raised, and the caches get the chance to load the true state. Moving the stamping into its own method keeps that rule readable, and a stamping failure is still only logged with the same text.

A new menu runs through the same path. Its object is private to the model, so restoring it matters less, but it is harmless: the object returns to the values it had before the attempt. A retry also works, because the edited values are read again from the property data, which the restore does not touch. When menu is null, doSaveChanges still returns null and does nothing else.

Two limits remain. While a save is running, a concurrent reader can still see the edited values, since they have to be in the object that goes to the provider; the window now closes on failure instead of staying open. And if MenuUpdater or MenuCreator set further columns on the object they receive, those are not put back, which still has to be checked there. The web services build this model through their admin model factory, and neither the constructor nor the result of a save changes for them.

A test should make the write throw and assert that the loaded MnuData has its old name, type and flag and that the original exception arrives. A second one should refuse the rights and assert that no stamps are raised, and a third should let the write itself throw and assert that they are. The successful path deserves one as well: new values in the object, the key returned, both stamps raised. I also adjust the comments that describe the object and the stamping, since they would otherwise still describe the old behaviour.

@@ -3,9 +3,11 @@
  * field type and a global flag. The constructor either prepares a new MnuData, taking the flag and
  * parent key from a parent menu, or loads an existing one from the master-data cache. It then
  * builds the three properties with validators and read-only states. doSaveChanges copies the
- * edited values back into that same MnuData, and the provider inserts or updates it and afterwards
- * calls stampAll for TYPES and USERRIGHTS. When no menu can be loaded, the whole editor is
- * read-only and saving does nothing.
+ * edited values back into that same MnuData, and the provider inserts or updates it. If that
+ * fails, the previous values are put back, so that the cached menu never keeps edits that were not
+ * stored. Once a write has been started, the provider calls stampAll for TYPES and USERRIGHTS; a
+ * save that is refused before that point stamps nothing. When no menu can be loaded, the whole
+ * editor is read-only and saving does nothing.
  */
 package com.drasalor.lago.lfc.interaction.admin;
 
@@ -66,7 +68,8 @@
 
   /**
    * Null only when loading an existing menu returned null; the constructor and doSaveChanges both
-   * branch on it.
+   * branch on it. An existing menu comes from the master-data cache and may be shared with other
+   * readers, so it must not keep edited values after a failed save.
    */
   @Nullable
   private MnuData menu;
@@ -84,7 +87,8 @@
 
     /**
      * Reads through the master-data cache rather than a cursor; ComoException is rethrown
-     * unchecked.
+     * unchecked. The result has to be treated as the cache's own object: whoever changes it must
+     * either store the change or take it back.
      */
     @Nullable
     public MnuData getMenu(final MnuKeyObj key) {
@@ -98,23 +102,35 @@
     /**
      * Missing rights raise NO_PERMISSION inside the try block, so the caller sees it wrapped in a
      * RuntimeException. A positive key means update, anything else means create. The result is the
-     * key of the saved row, which for a new menu is the key the create call returned.
+     * key of the saved row, which for a new menu is the key the create call returned. The stamps
+     * are raised as soon as a write was started, but not when the save ended before that.
      */
     public int saveChanges(final MnuData data) {
+      boolean writeStarted = false;
       try (SQLAccess sqlAcc = cursorFactory.getCursor();) {
         if (!this.rightsChecker.mayAdministrateStammData()) throw new ComoException(ErrorType.NO_PERMISSION);
+        // From here on the database may have changed, even if the write or the closing of the
+        // cursor throws.
+        writeStarted = true;
         if (data.getMnukeys() > 0) return MenuUpdater.updateMenu(sqlAcc, data).getMnukeys();
         else return MenuCreator.createMenu(sqlAcc, data).getMnukeys();
       } catch (final ComoException e) {
         throw new RuntimeException(e);
       } finally {
-        // Runs whether the save succeeded or threw, on a second cursor; a stamping failure is only
-        // logged, so it never replaces the save's result or exception.
-        try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
-          new StampTools(sqlAcc).stampAll(new StampId[]{StampId.TYPES, StampId.USERRIGHTS});
-        } catch (final ComoException e) {
-          Logger.APPLICATION.error("An error occurred during changing menu type data.", e);
-        }
+        // Missing rights or a cursor that could not be opened leave nothing to announce.
+        if (writeStarted) stampChanges();
+      }
+    }
+
+    /**
+     * Works on a cursor of its own, after the one of the save was closed. A stamping failure is
+     * only logged, so it never replaces the save's result or exception.
+     */
+    private void stampChanges() {
+      try (SQLAccess sqlAcc = cursorFactory.getCursor()) {
+        new StampTools(sqlAcc).stampAll(new StampId[]{StampId.TYPES, StampId.USERRIGHTS});
+      } catch (final ComoException e) {
+        Logger.APPLICATION.error("An error occurred during changing menu type data.", e);
       }
     }
   }
@@ -212,6 +228,29 @@
   }
 
   /**
+   * Converts the editor values back to columns: the name via toString, the Integer type narrowed
+   * to short, and the checkbox mapped to the GLOBAL or LOCAL flag value. The result is a separate
+   * object that carries only these three columns; the loaded menu is not touched.
+   */
+  private MnuData readEditedValues() {
+    final MnuData edited = new MnuData();
+    edited.setMnubezc(this.getPropertyData(MnuPropertyIDs.NAME).getValue().toString());
+    edited.setMnutyps(((Integer) this.getPropertyData(MnuPropertyIDs.TYPE).getValue()).shortValue());
+    edited.setMnuflgi(((Boolean) this.getPropertyData(MnuPropertyIDs.GLOBAL).getValue()) ? MenuTypeEnum.GLOBAL.value : MenuTypeEnum.LOCAL.value);
+    return edited;
+  }
+
+  /**
+   * Copies exactly the columns that this editor can change, one per property. It serves both to
+   * apply the edited values and to take them back, so the two always cover the same columns.
+   */
+  private static void copyEditableValues(final MnuData source, final MnuData target) {
+    target.setMnubezc(source.getMnubezc());
+    target.setMnutyps(source.getMnutyps());
+    target.setMnuflgi(source.getMnuflgi());
+  }
+
+  /**
    * Same rule as for element types: all menu names of the catalog type from the cache, minus the
    * first match of the current name. The list is empty on ComoException, which lets every name
    * pass.
@@ -236,14 +275,24 @@
   @Nullable
   protected Object doSaveChanges(@Nullable final ICMProgressMonitor progressMonitor, @Nullable final IPEModel.AnswerOption answer) {
     if (menu != null) {
-      // Converts the editor values back to columns: the name via toString, the Integer type
-      // narrowed to short, and the checkbox mapped to the GLOBAL or LOCAL flag value.
-      menu.setMnubezc(this.getPropertyData(MnuPropertyIDs.NAME).getValue().toString());
-      menu.setMnutyps(((Integer) this.getPropertyData(MnuPropertyIDs.TYPE).getValue()).shortValue());
-      menu.setMnuflgi(((Boolean) this.getPropertyData(MnuPropertyIDs.GLOBAL).getValue()) ? MenuTypeEnum.GLOBAL.value : MenuTypeEnum.LOCAL.value);
-
-      // The returned key is boxed to Integer; null is returned only when no menu was loaded.
-      return dataProvider.saveChanges(menu);
+      // All editor values are read before the menu is touched, so a failing conversion cannot
+      // leave it half changed.
+      final MnuData edited = readEditedValues();
+      final MnuData previous = new MnuData();
+      copyEditableValues(menu, previous);
+
+      boolean saved = false;
+      try {
+        // The provider needs the loaded object itself, because it carries all the other columns.
+        copyEditableValues(edited, menu);
+        // The returned key is boxed to Integer; null is returned only when no menu was loaded.
+        final Integer key = dataProvider.saveChanges(menu);
+        saved = true;
+        return key;
+      } finally {
+        // Whatever was thrown goes on to the caller unchanged; only the edits are taken back.
+        if (!saved) copyEditableValues(previous, menu);
+      }
     }
     return null;
   }
